The interaction controller talks to its event listener with bare numbers 1 to 4, so a reader has to work out which one locks rotation, unlocks it, turns the screen or reports a click. Locking and unlocking are two mirrored copies that must be kept in step by hand, and the orientation check after a successful interaction hides its only action behind an empty branch. Make this orientation and event code say each thing once and read plainly. The listener must keep receiving exactly the same events, in the same situations, with the same log texts.

The controller drives screen orientation entirely through onInteractionEvent on its event listener. It passes 1 with a Point for a click on the interaction view, 2 to lock rotation, 3 to unlock it and 4 to ask for portrait. Nothing at those calls says what a number means. The only explanation sits in the method names and in comments such as "Sends event 2", and a comment that repeats a literal is easily left behind when the code around it moves.

The second weakness is the pair lockScreenRotate and unlockScreenRotate. Both check that mEventListener is not null, write mHasLockScreen, log their own name and send an event. They differ in three values only: the boolean, the log text and the event number. If someone changes the order of those steps, or adds one, in the first method and forgets the second, the flag and the listener drift apart, and onClose decides whether to unlock by reading that very flag.

The third is in the success path. The condition isHalfPage && !mSupportEasterEgg guards a block holding nothing but a comment, and the real work, rotateToPortrait, sits in the else. A reader has to negate the condition mentally to learn when the screen is turned. It is correct today, but it is the wrong way round for a decision that has only one action.

I treat these as one piece of work because they all concern how this class requests orientation changes and how it reports to the listener. The aim is that each event has a name, the lock state is changed in one routine, and the portrait decision states when it acts. The result should be smaller in concepts without being different in effect.

For the numbers I use four private int constants with the values 1, 2, 3 and 4. They stay private because this class is the sender, and because publishing names from an abstract base would create an interface that nobody asks for. An enum would read well, but onInteractionEvent is called with an int literal today, so an enum would need converting at every call. The listener implementations probably compare against the same literals, which is why the comment on the first constant says that the values may not change.

For the lock pair I fold both methods into setScreenRotateLocked(boolean locked). It returns at once when mEventListener is null, then writes the flag, logs and sends, in the order both old methods use. The parameter is exactly the value the flag takes, so the assignment needs no branch. The log text and the event number are each chosen from the same boolean, which leaves no way to pair the unlock text with the lock event without it being obvious on the line.

I consider keeping lockScreenRotate and unlockScreenRotate as thin wrappers over the shared routine. That would leave three methods where one does the job, and the calls setScreenRotateLocked(true) and setScreenRotateLocked(false) are already clear. Both methods are private, so no subclass can be calling them. The controllers for anchor ads and for inside video ads extend this class and reach it through super.init, whose signature I do not touch.

I also consider a general helper that takes an event number and an extra and does the null check for every event. The click passes a Point while the other events pass a string, so such a helper would need a parameter type wide enough for both, and I would have to confirm the listener's declared type first. It would also fit the lock case badly: the flag may only move when a listener exists, so the null check would still be needed outside the helper. Leaving the click and the portrait request with their own checks is simpler.

The null listener case deserves care. Today, starting an interaction without a listener leaves mHasLockScreen at whatever it was, and no lock event or lock log appears. The early return keeps that: the assignment comes after the check. Had I written the flag first, a controller without a listener would record a lock that nobody received, and if a listener were set later, onClose would send it an unlock that does not belong to any lock.

Take a controller with a listener set and the flag false. Under the present code onStartInteractive sets the flag to true, logs "lockScreenRotate" and sends 2; onStopInteractive then sets it to false, logs "unlockScreenRotate" and sends 3. With the new routine the first call has locked equal to true, so it stores true, picks the same text and sends EVENT_LOCK_ROTATE, which is 2. The second stores false and sends EVENT_UNLOCK_ROTATE, which is 3. A following onClose finds the flag false and sends no unlock in either form.

For the portrait decision I turn the condition into its exact negation, !isHalfPage || mSupportEasterEgg, with rotateToPortrait as the body. With isHalfPage true and mSupportEasterEgg false, the old code enters the empty block and the new condition is false, so neither rotates. With both true, the old code falls to the else, and the new condition is true through its second operand. With isHalfPage false, both rotate whatever the egg support is. Those are all four combinations, and both operands are plain booleans, so evaluation order has no effect.

The click handler needs only the name in place of the 1. It sets mHasLockScreen itself without sending a lock event, and I deliberately do not route it through the new routine, because that would send an extra event 2 on every click. The comment there explains the flag, and it remains accurate. rotateToPortrait likewise keeps its body, including asking for the orientation before it looks at the listener; only the 4 becomes EVENT_ROTATE_TO_PORTRAIT.

Some comments have to move with the code. The one on mHasLockScreen names lockScreenRotate and unlockScreenRotate, which would no longer exist, so it now names the shared routine and still mentions the click and onClose. The description of rotateToPortrait refers to the event by name instead of by number. The remark about half pages that lived inside the empty block still explains why no rotation happens, so it goes above the condition, next to the existing explanation of the same rule.

A test should pin down what the listener sees rather than the private structure. With a recording listener, start followed by stop should give 2 and then 3, and a click at (5, 7) followed by close should give 1 with that point and then 3. Closing without a prior lock or click should give nothing. For success, the four combinations of half page and egg support on a landscape context should give event 4 in every case but the half page without an egg. Starting without a listener, setting one and then closing should also stay silent.

@@ -44,10 +44,27 @@
 
 public abstract class QAdInteractionController<V extends View> implements QAdInteractionListener {
     public static final String TAG = "QAdInteractionController";
+    /**
+     * Sent on a click on the interaction view, with the click position as a Point. The listener
+     * receives these event types as plain numbers, so none of the values may change.
+     */
+    private static final int EVENT_VIEW_CLICK = 1;
+    /**
+     * Asks the listener to lock screen rotation.
+     */
+    private static final int EVENT_LOCK_ROTATE = 2;
+    /**
+     * Asks the listener to unlock screen rotation.
+     */
+    private static final int EVENT_UNLOCK_ROTATE = 3;
+    /**
+     * Asks the listener to turn a landscape screen to portrait.
+     */
+    private static final int EVENT_ROTATE_TO_PORTRAIT = 4;
     protected QAdInteractionEventListener mEventListener;
     /**
-     * Set true by lockScreenRotate and by a view click, and false by unlockScreenRotate; onClose
-     * unlocks only while it is true.
+     * Holds the state last sent by setScreenRotateLocked, and is also set true by a view click;
+     * onClose unlocks only while it is true.
      */
     private boolean mHasLockScreen;
     /**
@@ -107,7 +124,7 @@
         QAdLog.i(TAG, "onClose");
         // Avoids sending an unlock event when rotation was never locked.
         if (mHasLockScreen) {
-            unlockScreenRotate();
+            setScreenRotateLocked(false);
         }
     }
 
@@ -116,12 +133,12 @@
         // The start time is recorded here so the easter-egg report can span from this moment to
         // the jump.
         mAdInTimeMills = System.currentTimeMillis();
-        lockScreenRotate();
+        setScreenRotateLocked(true);
     }
 
     public void onStopInteractive() {
         QAdLog.i(TAG, "onStopInteractive , progress = " + mProgress);
-        unlockScreenRotate();
+        setScreenRotateLocked(false);
     }
 
     public void onInteractionSuccess() {
@@ -135,9 +152,8 @@
         boolean isHalfPage = LandPageJumpUtil.isSplitScreenHalfPage(coreActionInfo);
         // A half-page landing page without an egg keeps the current orientation; every other case
         // asks for portrait, which is sent only when the screen is landscape.
-        if (isHalfPage && !mSupportEasterEgg) {
-            // 半页且不支持彩蛋的落地页无需旋转屏幕
-        } else {
+        // 半页且不支持彩蛋的落地页无需旋转屏幕
+        if (!isHalfPage || mSupportEasterEgg) {
             rotateToPortrait();
         }
         // The widget's report info travels with the action into either jump path.
@@ -160,7 +176,7 @@
             // The flag is set without sending a lock event, so the later onClose still sends an
             // unlock; nothing happens when no event listener is set.
             mHasLockScreen = true;
-            mEventListener.onInteractionEvent(1, new Point(x, y));
+            mEventListener.onInteractionEvent(EVENT_VIEW_CLICK, new Point(x, y));
         }
 
     }
@@ -206,34 +222,26 @@
     }
 
     /**
-     * Sends event 2 and marks rotation as locked; without an event listener neither happens.
-     */
-    private void lockScreenRotate() {
-        if (mEventListener != null) {
-            mHasLockScreen = true;
-            QAdLog.i(TAG, "lockScreenRotate");
-            mEventListener.onInteractionEvent(2, "");
-        }
-    }
-
-    /**
-     * Sends event 3 and clears the lock flag, but only when an event listener is set.
-     */
-    private void unlockScreenRotate() {
-        if (mEventListener != null) {
-            mHasLockScreen = false;
-            QAdLog.i(TAG, "unlockScreenRotate");
-            mEventListener.onInteractionEvent(3, "");
-        }
-    }
-
-    /**
-     * Event 4 is sent only when the context is currently landscape and a listener exists.
+     * Asks the event listener to lock or unlock screen rotation and records the choice in
+     * mHasLockScreen. Without an event listener nothing is sent and the flag keeps its value.
+     */
+    private void setScreenRotateLocked(boolean locked) {
+        if (mEventListener == null) {
+            return;
+        }
+        mHasLockScreen = locked;
+        QAdLog.i(TAG, locked ? "lockScreenRotate" : "unlockScreenRotate");
+        mEventListener.onInteractionEvent(locked ? EVENT_LOCK_ROTATE : EVENT_UNLOCK_ROTATE, "");
+    }
+
+    /**
+     * EVENT_ROTATE_TO_PORTRAIT is sent only when the context is currently landscape and a
+     * listener exists.
      */
     private void rotateToPortrait() {
         boolean isLandscape = Utils.isLandscape(mContext);
         if (mEventListener != null && isLandscape) {
-            mEventListener.onInteractionEvent(4, "");
+            mEventListener.onInteractionEvent(EVENT_ROTATE_TO_PORTRAIT, "");
         }
     }
 
